The form for reporting a missing brand submits whatever is typed. A blank brand name, a missing phone number or text like "abc" in a phone field all go straight to the server. Stray spaces around the inputs are sent along too. The user gets a loading dialog and a round trip for a report that is useless.

The page should refuse to submit until a brand name and a plausible phone number are entered. The reporter's phone stays optional but must be plausible if given. The offending field should be marked and focused. Submitted values should have surrounding whitespace removed.

Today the submit button in `onClick` checks only `NetworkUtil.isNetworkAvailable(this)`. If that passes, it opens the loading dialog and calls `submit(ACTION_SUBMIT)`. `submit` copies the four `EditText` contents verbatim into the static fields `brandName`, `phoneNum`, `reporterName` and `reporterPhone`, then hands an `AddBrandCallback` to `RepairApi.submitNonentityRepairShop`. Nothing looks at what was typed. The comment on the static fields even says an empty input becomes an empty string, so empty reports are an expected outcome of the current code rather than something it guards against.

The brand name often arrives prefilled from the `bank_name` extra, but the user can clear it. The phone number field has no prefill at all. So the most common bad report is probably a brand with no phone number, or nothing at all. Such a report costs a network request and a loading dialog and produces nothing the receiving side can act on.

I want the check to run before anything else in the submit branch, ahead of the network test. If the inputs are incomplete, the user should fix them whether or not the device is online. Telling them "no network" first and "missing brand name" afterwards would be two frustrating steps instead of one. An invalid form therefore simply breaks out of the switch case: no dialog is created and `submit` is not called. The offline path is unchanged once the inputs are valid; it still shows the `not_connected_network` toast.

For feedback I use `EditText.setError` plus `requestFocus` on the first bad field, rather than a toast. It points at the exact field. The framework clears the error icon as soon as the user types into that field, so no extra listener is needed. The messages are plain string literals because I do not want to depend on new string resources. They read 请输入品牌名称 for an empty brand, 请输入电话号码 for an empty phone number, and 电话号码格式不正确 for a phone number that does not pass the format check.

The rules stay deliberately loose. The brand name must be non-empty after trimming. The phone number is required. It may contain digits plus spaces, '-', '+', '(' and ')', and must hold between `MIN_PHONE_DIGITS` (5) and `MAX_PHONE_DIGITS` (20) digits. That admits short local service numbers, numbers with area codes and separators, and international forms, while rejecting letters and obvious garbage. The reporter's name remains free text and optional. The reporter's phone is optional, but if anything is typed there it must pass the same format check. A half-typed contact number is worse than none.

I considered validating with a regular expression instead of the small character loop in `isPhoneNumber`. The loop states the allowed characters and the digit bounds directly, needs no new import, and is easy to adjust. I also considered disabling the submit button until the fields are filled. That needs text watchers on every field and gives no explanation of what is wrong, so marking the field on submit is simpler and clearer.

Trimming goes in `submit` itself: all four values are passed through `trim()` before being stored in the static fields. The validation also judges trimmed text, so the accepted and the sent values agree. A brand of only spaces is rejected, where today it is sent as spaces. `AddBrandCallback` only sets and reads `resultCode` on the activity, so it is unaffected. The static fields keep their names and types. They now carry trimmed values, and `brandName` and `phoneNum` are never empty when a request goes out. The comment on those fields has to say that, since its current wording about empty input only remains true for the optional reporter fields.

Two examples. Suppose the brand field holds "  " and the phone field is empty, online. Today `brandName` becomes "  " and `phoneNum` becomes "", and the request is sent behind a loading dialog. With the new lines, the brand field shows 请输入品牌名称, takes focus, and nothing is sent. Now suppose the brand is "海尔 " and the phone is "010-1234 5678", with the reporter phone left empty. The phone has 11 digits and only allowed separators, so it passes. The reporter phone is empty and skipped. `submit` stores "海尔" and "010-1234 5678" and the request goes out as before. A reporter phone of "12ab" would instead be marked with 电话号码格式不正确 and block the submit.

Tests should pin down `isPhoneNumber` at its edges. Four digits fail, five pass, twenty pass and twenty-one fail. Letters fail, and "+86 (10) 1234-5678" passes. At the activity level, an empty brand or phone must never create the loading dialog. An empty reporter phone must not block submission. The stored static values must be trimmed.

@@ -24,6 +24,9 @@
 public class AddBrandActivity extends Activity implements View.OnClickListener {
 
     private static final int ACTION_SUBMIT = 1;
+    /** Fewest and most digits a phone number may hold to be accepted. */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 20;
 
     private Button submitButton;
     private Button cancelButton;
@@ -35,7 +38,8 @@
     public String resultCode = null;
     /**
      * Static, so the last submitted values are shared by every instance and overwritten on each
-     * submit; an empty input gives an empty string, not null.
+     * submit. Values are trimmed; the brand name and phone number are never empty once sent, and
+     * an empty optional reporter input gives an empty string, not null.
      */
     public static String brandName;
     public static String phoneNum;
@@ -66,6 +70,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_submit:
+            // Incomplete or malformed inputs are marked on the field and nothing is sent.
+            if (!validateInputs()) {
+                break;
+            }
             // Without a network no request is attempted and only a toast is shown.
             if (NetworkUtil.isNetworkAvailable(this)) {
                 LoadingDialogs.createLoadingDialog(this,
@@ -88,10 +96,10 @@
         switch (action) {
         case ACTION_SUBMIT:
             try {
-                brandName = brandInput.getText().toString();
-                phoneNum = phoneInput.getText().toString();
-                reporterName = reporterNameInput.getText().toString();
-                reporterPhone = reporterPhoneInput.getText().toString();
+                brandName = brandInput.getText().toString().trim();
+                phoneNum = phoneInput.getText().toString().trim();
+                reporterName = reporterNameInput.getText().toString().trim();
+                reporterPhone = reporterPhoneInput.getText().toString().trim();
                 // The call takes only the callback; the entered text is published in the static
                 // fields set just above it.
                 RepairApi.submitNonentityRepairShop(
@@ -102,4 +110,51 @@
         }
     }
 
+    /**
+     * Checks the inputs before anything is sent. The brand name and its phone number are required;
+     * the reporter's phone is optional but must look like a phone number when given. The first
+     * bad field gets an error message and the focus.
+     */
+    private boolean validateInputs() {
+        String brand = brandInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        String contact = reporterPhoneInput.getText().toString().trim();
+        if (brand.length() == 0) {
+            return rejectInput(brandInput, "请输入品牌名称");
+        }
+        if (phone.length() == 0) {
+            return rejectInput(phoneInput, "请输入电话号码");
+        }
+        if (!isPhoneNumber(phone)) {
+            return rejectInput(phoneInput, "电话号码格式不正确");
+        }
+        if (contact.length() > 0 && !isPhoneNumber(contact)) {
+            return rejectInput(reporterPhoneInput, "电话号码格式不正确");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        return false;
+    }
+
+    /**
+     * Accepts digits with the usual separators (spaces, '-', '+', brackets) and a digit count
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     */
+    private static boolean isPhoneNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
 }
